The constructor that builds a filter owner from a Filters object duplicates the id check and every field assignment of the string-and-map constructor. It also mixes validation, conversion, parameter merging and field setup in one long body. It repeats the error text once for the log and once for the exception. It null-checks the conversion result only after that result has already been used. The two constructors should share one path for setting fields, with conversion and merging kept apart. Behaviour must not change: the same exceptions and messages, and the same merged parameters where generated values win.

There are two public constructors today. The first takes an id, a ready filter string, a parameter map, an entity descriptor id and a validation univ. It asserts the id and assigns the five final fields. The second takes a Filters object in place of the string and map. It asserts id and filters, then asks FilterToStringConversion.canConvertFilters whether anything is unsupported, and on a non-null answer logs and throws a BaseException. After that it converts the filters, builds a fresh HashMap from the Filters parameters and the generated ones, and finally assigns the same five fields the first constructor assigns. The field setup and the id assertion are written twice, so any later change to how fields are stored has to be made in two places.

The second body also has two smaller flaws. The error text "Cannot convert at least one filter to String form. Filter class: " plus the class name is built twice, once for logger.error with a "FilterToStringConversion: " prefix and once for the exception. The expression filterString == null ? null : filterString.getFilterString() guards against a null that cannot reach it, because filterString.getParameters() has already been called a few lines earlier. A reader might trust that guard and think a null conversion result is tolerated, when it actually fails with a NullPointerException sooner.

I want the Filters constructor to delegate to the first one with this(...), so there is a single place that asserts the id and assigns fields. Java only allows this(...) as the first statement, and its arguments can only call static methods. So the conversion moves into a private static method, convertFilters. It asserts id and then filters, runs the canConvertFilters check, and returns the FilterToStringConversion.FilterString. Merging moves into a second static method, mergeParameters. It takes the two parameter maps and returns a fresh HashMap, filling it with the Filters parameters first and the generated ones second, and skipping either when null.

The conversion result feeds both the filter string and the merged map, and it must be computed only once. So the public constructor passes it to a private constructor that takes the FilterString as an extra argument. That private constructor reads getFilterString() and calls mergeParameters, then delegates to the first constructor. This is the usual idiom for sharing one computed value across two delegated arguments. It keeps the five constructor-assigned fields final, and no instance state is touched before the fields are set.

I considered a private init method called from both constructors instead. It does not work with the final fields: id, filterString, parameters and the rest can only be assigned in a constructor or an initializer. I also considered a static factory, but the HumanTaskManagerBean and MobileApiManagerBean callers use new FilterStringOwner(...) directly. The public signatures therefore stay exactly as they are. Only private members are added.

Order of checks matters for callers who pass bad arguments. Today id is asserted before filters, so a call with both null fails with "id must be not null!". In the new code, convertFilters is evaluated as an argument of the public constructor's this(...) call. It asserts id first and filters second, so the same message wins. The first constructor asserts the id again afterwards, which is harmless because it is already known to be non-null. The unsupported-filter path still logs "FilterToStringConversion: Cannot convert at least one filter to String form. Filter class: " followed by the class name, and throws a BaseException with the same text minus the prefix. The message is now built once into a local and reused. No field is assigned before that throw, so the comment saying so stays true.

Take filters whose parameters hold p=1, where the conversion yields a string and a generated map with p=2. Today the field map ends up as {p=2}, because the generated map is put in second. In the new code mergeParameters puts filterParameters in first and generatedParameters second, so the result is again {p=2}, and it is a new HashMap rather than either source map. Now take filters whose getFilterParameters() returns null while the conversion returns q='x'. Both versions give a fresh map holding only q. If the conversion itself returned null, both versions throw a NullPointerException, the old one after assigning only the parameters field and the new one before any field is set. The old code throws on getParameters(), the new code on getFilterString() in the private constructor. The dead null guard disappears, and nothing comes to rely on it.

For the helper parameter types I use Map<String, ?>. The exact generic type that getFilterParameters() and FilterString.getParameters() declare probably matches Map<String, Object>, but the old code only ever passed them to putAll. A wildcard accepts anything putAll accepted before, so nothing stops compiling if one of them is declared more loosely. The logger is a static field, so the static helper can keep logging through it unchanged.

Two comments need adjusting so they stay accurate. The Javadoc on the first constructor should say that the Filters constructor also ends up there after conversion. The remark on setDisplayNameUniv says "Neither constructor", which no longer fits with a third, private constructor. It should simply say no constructor sets the display name. The merge-order comment with its p=1 and p=2 example moves onto mergeParameters, where the ordering now lives.

A test should pin down the behaviour a caller can observe. It should check that a supported Filters input gives the converted string, and that the merged map lets generated values override same-named filter parameters. It should check that null Filters parameters still produce a non-null map. It should check that an unsupported filter raises BaseException with the unchanged message, and that a null id with null filters still reports the id message. The EntityFilterDataManagerBean path only reads getFilterString and getParameters, so equal results there confirm the refactor is invisible downstream.

@@ -33,7 +33,8 @@
 
     /**
      * Stores the given string and parameter map as passed; only id is asserted, and the other
-     * arguments are kept without checks.
+     * arguments are kept without checks. The Filters constructor also ends here after converting,
+     * so this is the one place where the fields are assigned.
      */
     public FilterStringOwner(String id, String filterString, Map<String, Object> parameters, String entityDescriptorId, String validationUniv) {
         Assert.notNull(id, "id must be not null!");
@@ -46,33 +47,15 @@
 
 
     public FilterStringOwner(String id, Filters filters, String entityDescriptorId, String validationUniv) {
-        Assert.notNull(id, "id must be not null!");
-        Assert.notNull(filters, "filters must be not null!");
+        this(id, filters, convertFilters(id, filters), entityDescriptorId, validationUniv);
+    }
 
-
-        // A non-null result names a filter the conversion cannot handle; it is logged and thrown
-        // as BaseException before any field is assigned.
-        Filter unsupportedFilter = FilterToStringConversion.canConvertFilters(filters.getFilters());
-        if (unsupportedFilter != null) {
-            logger.error("FilterToStringConversion: Cannot convert at least one filter to String form. Filter class: " + unsupportedFilter.getClass().getName());
-            throw new BaseException("Cannot convert at least one filter to String form. Filter class: " + unsupportedFilter.getClass().getName());
-        }
-
-        final FilterToStringConversion.FilterString filterString = FilterToStringConversion.convertFilterToString(filters.getFilters());
-        // Builds a fresh map with the parameters of the Filters object first and the conversion's
-        // generated parameters second, so the generated value wins on a shared name. For example,
-        // filters carrying p=1 and a conversion yielding p=2 leave p=2.
-        parameters = new HashMap<String, Object>();
-        if (filters.getFilterParameters() != null) {
-            parameters.putAll(filters.getFilterParameters());
-        }
-        if (filterString.getParameters() != null) {
-            parameters.putAll(filterString.getParameters());
-        }
-        this.id = id;
-        this.filterString = filterString == null ? null : filterString.getFilterString();
-        this.entityDescriptorId = entityDescriptorId;
-        this.validationUniv = validationUniv;
+    /**
+     * Takes the already converted form of the filters so the conversion runs once, then hands the
+     * filter string and the merged parameters to the plain constructor.
+     */
+    private FilterStringOwner(String id, Filters filters, FilterToStringConversion.FilterString converted, String entityDescriptorId, String validationUniv) {
+        this(id, converted.getFilterString(), mergeParameters(filters.getFilterParameters(), converted.getParameters()), entityDescriptorId, validationUniv);
     }
 
     @Override
@@ -96,7 +79,7 @@
     }
 
     /**
-     * Neither constructor sets displayNameUniv, so getDisplayNameUniv returns null until this is
+     * No constructor sets displayNameUniv, so getDisplayNameUniv returns null until this is
      * called.
      */
     public void setDisplayNameUniv(String displayNameUniv) {
@@ -109,6 +92,36 @@
 
     public Map<String, Object> getParameters() {
         return parameters;
+    }
+
+    // Asserts id and then filters, and converts the filters. A non-null result of canConvertFilters
+    // names a filter the conversion cannot handle; it is logged and thrown as BaseException before
+    // any field is assigned.
+    private static FilterToStringConversion.FilterString convertFilters(String id, Filters filters) {
+        Assert.notNull(id, "id must be not null!");
+        Assert.notNull(filters, "filters must be not null!");
+
+        Filter unsupportedFilter = FilterToStringConversion.canConvertFilters(filters.getFilters());
+        if (unsupportedFilter != null) {
+            String message = "Cannot convert at least one filter to String form. Filter class: " + unsupportedFilter.getClass().getName();
+            logger.error("FilterToStringConversion: " + message);
+            throw new BaseException(message);
+        }
+        return FilterToStringConversion.convertFilterToString(filters.getFilters());
+    }
+
+    // Builds a fresh map with the parameters of the Filters object first and the conversion's
+    // generated parameters second, so the generated value wins on a shared name. For example,
+    // filters carrying p=1 and a conversion yielding p=2 leave p=2.
+    private static Map<String, Object> mergeParameters(Map<String, ?> filterParameters, Map<String, ?> generatedParameters) {
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (filterParameters != null) {
+            merged.putAll(filterParameters);
+        }
+        if (generatedParameters != null) {
+            merged.putAll(generatedParameters);
+        }
+        return merged;
     }
 
     @Override
